The price picker always offers 0.00 to 99.99, whatever the tariff. A screen that knows a sensible ceiling cannot stop the user from picking more, and one with prices above 99 per kWh cannot offer them. Let a screen set the highest price the picker offers, decimals included, so that a ceiling of 1.50 never lets 1.80 through. Scrolling past the ceiling should not lose the decimals the user chose. A starting price above the ceiling should open on the ceiling, not on some unrelated value. Screens that set no ceiling keep today's range.

Both wheels come out of newWheel, which fixes the minimum at 0 and the maximum at 99. Nothing else sets a range, so every screen gets a top price of 99.99, and the comment above newWheel says as much. That is far too wide where a kWh costs a fraction of a currency unit, and too narrow where it costs a few hundred. The picker is the natural place for a limit, because only it knows how the two wheels combine into one price.

setPrice has a related weakness. It hands whole and decimals straight to setValue, and a NumberPicker with this many values wraps by default. A wrapping wheel given a number past its top does not simply stop there. So setPrice(120, 50) leaves the whole wheel somewhere near the bottom of its range, with 50 beside it, which has nothing to do with the price passed in. Once a screen can choose a low ceiling, a saved price above it becomes an ordinary case, so this has to be settled as part of the same work.

The smallest option would be a setter for the maximum of the whole wheel alone. I don't want that, because it can only express ceilings ending in .99. With a ceiling of 1.50, the whole wheel would stop at 1 and the decimals would still go up to 99, so 1.80 could be picked. The ceiling has to be a whole and a decimals value together, in the same order setPrice takes them. I call the method setMaxPrice so that the pair reads naturally at the call site.

That makes the range of the decimals wheel depend on where the whole wheel stands. On the top whole value the decimals end at the ceiling's decimals; on any other value they run to 99. I put this rule into one private method, limitDecimals, and call it from setPrice and from a value-changed listener on the whole wheel. The call in setPrice is needed because NumberPicker doesn't notify its listener when the value is set from code. Rejecting a price that is too high only when OK is pressed would be the other way, but then the wheels would show something the user can't have.

Shrinking the decimals range has a side effect I want to avoid. With a ceiling of 1.50 and 0.80 on the wheels, moving the whole wheel to 1 must bring the decimals down to 50. If the user then goes back to 0, or a fling merely passes over 1, the 80 would be gone. So I keep the last chosen decimals in mPickedDecimals, updated by a listener on the decimals wheel and by setPrice, and limitDecimals shows the smaller of that number and the current maximum. Back on 0, the wheel shows 80 again.

In setPrice, a whole part above the ceiling replaces both numbers with the ceiling's. Limiting only the whole part would turn 3.20 into 1.20 under a ceiling of 1.50, which is again a price nobody asked for. A price with the top whole part but too many decimals, such as 1.80, needs no case of its own, since limitDecimals brings it to 1.50. With no ceiling set, setPrice(120, 50) now opens at 99.99, and decimals above 99 stop at 99.

For prices inside the range nothing should move. Take setPrice(3, 5) with the default ceiling of 99.99: today the wheels get 3 and 5, and the new lines give them 3 and the smaller of 5 and 99, so 3 and 05 on screen. The two existing screens create the picker, attach their listeners and call setPrice with two values; none of those signatures changes. Even on whole 99 the default decimals limit is 99, so the decimals range never shrinks for them.

setMaxPrice can also arrive after setPrice. Changing the whole wheel's maximum would cut its value silently, so I read the value first and then run it through setPrice again; 3.20 followed by a ceiling of 1.50 ends on 1.50. The reverse order can't bring back a price that was already cut: setPrice(120, 50) before raising the ceiling to 200.00 stays on 99.99. The method's comment therefore tells callers to set the ceiling first.

The arguments need a check, because decimals here means hundredths in two digits. A negative whole part, or decimals outside 0 to 99, is a programming mistake, and an IllegalArgumentException before any field changes is clearer than a wheel with an odd range. The comment also says that 1.5 is passed as 1 and 50, which is the easy slip. The header comment and the one on newWheel both promise a fixed 0 to 99 range, so they have to change too.

A test on a device or with a simulated Android runtime should pin down the default range, a ceiling of 1.50 with starting prices 0.80, 1.80 and 3.20, and a ceiling of 200.00 with 120.50, which must open as given. It should also move the whole wheel from 0 to 1 and back by user input, not by setValue, and expect decimals of 80, 50 and 80. Last, it should set the ceiling after the price and check that the result still stays within it.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with two 0..99 wheels split by a dot, for a price with a whole part and a
- * two-digit decimal part. setPrice positions both wheels before showing. OK joins them into a
+ * Shows a dialog with two wheels split by a dot, for a price with a whole part and a two-digit
+ * decimal part. Prices run from 0.00 to 99.99 unless setMaxPrice sets another upper limit.
+ * setPrice positions both wheels before showing. OK joins them into a
  * string such as "3.05" for the listener, despite the listener's time name. Cancel and back both
  * report a cancel.
  */
@@ -18,9 +19,16 @@
  * decimals; OK hands over "whole.decimals", the way setPrice(whole, decimals) takes it.
  */
 public class PickerViewPrice {
+    private static final int WHEEL_MAX = 99;
+
     private final AlertDialog mDialog;
     private final NumberPicker mWhole;
     private final NumberPicker mDecimals;
+    // Highest price on offer, split the same way as the wheels.
+    private int mMaxWhole = WHEEL_MAX;
+    private int mMaxDecimals = WHEEL_MAX;
+    // Decimals last chosen, kept while the limit makes the wheel show fewer.
+    private int mPickedDecimals;
     private OnTimeSelectListener mSelectListener;
     private OnCancelListener mCancelListener;
 
@@ -31,6 +39,9 @@
         mDecimals = newWheel(context);
         // Decimals are drawn with two digits, so 5 shows as 05 and reads as .05.
         mDecimals.setFormatter(value -> String.format("%02d", value));
+        // Both listeners hear only the user's scrolling, not values set from code.
+        mWhole.setOnValueChangedListener((picker, oldVal, newVal) -> limitDecimals());
+        mDecimals.setOnValueChangedListener((picker, oldVal, newVal) -> mPickedDecimals = newVal);
         TextView point = new TextView(context);
         point.setText(".");
         row.addView(mWhole);
@@ -51,20 +62,54 @@
     }
 
     /**
-     * Both wheels get the same 0..99 range, so the largest price that can be picked is 99.99.
+     * Both wheels start with the same 0..99 range, so the largest price that can be picked is
+     * 99.99 until setMaxPrice changes it.
      */
     private static NumberPicker newWheel(Context context) {
         NumberPicker wheel = new NumberPicker(context);
         // Stops the text field inside the wheel from taking focus and opening the soft keyboard.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         wheel.setMinValue(0);
-        wheel.setMaxValue(99);
+        wheel.setMaxValue(WHEEL_MAX);
         return wheel;
     }
 
+    /**
+     * Sets the highest price that can be picked; decimals are hundredths, so 1.5 is (1, 50).
+     * Call it before setPrice, since setPrice cuts a price down to the limit in force.
+     */
+    public void setMaxPrice(int whole, int decimals) {
+        if (whole < 0 || decimals < 0 || decimals > WHEEL_MAX) {
+            throw new IllegalArgumentException("Invalid max price: " + whole + ", " + decimals);
+        }
+        // Read before the new range cuts it, so a price above the limit ends on the limit.
+        int current = mWhole.getValue();
+        mMaxWhole = whole;
+        mMaxDecimals = decimals;
+        mWhole.setMaxValue(whole);
+        setPrice(current, mPickedDecimals);
+    }
+
+    /**
+     * Positions both wheels; a price above the limit is shown as the limit itself.
+     */
     public void setPrice(int whole, int decimals) {
+        if (whole > mMaxWhole) {
+            whole = mMaxWhole;
+            decimals = mMaxDecimals;
+        }
+        mPickedDecimals = decimals;
         mWhole.setValue(whole);
-        mDecimals.setValue(decimals);
+        limitDecimals();
+    }
+
+    /**
+     * On the highest whole value the decimals end at the limit, on any other they run to 99.
+     */
+    private void limitDecimals() {
+        int max = mWhole.getValue() == mMaxWhole ? mMaxDecimals : WHEEL_MAX;
+        mDecimals.setMaxValue(max);
+        mDecimals.setValue(Math.min(mPickedDecimals, max));
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener selectListener) {
